A VIP chapter purchase reply whose data field holds a JSON array cannot be read at all. Objects and plain values work, but any array, even an empty one, makes the whole reply fail to parse. The purchase screen then only gets a failure and never sees the success flag or any message. Array-shaped data should be read instead: an empty array should count as no data, and a non-empty array should be read through its first non-null element, the same way that value would be read on its own. The class and inline comments should describe this.

The deserializer works in two stages. It first maps the whole reply with a plain Gson. That fills success, keeps data as a generic Object, and picks up any top-level message or payload keys. It then looks at the raw data element. JSON null is skipped. A JsonPrimitive becomes message through getAsString. Everything else goes to the else branch and is mapped onto VipMessage with a fresh Gson. The comment on that branch says outright that objects and arrays both land there.

The array case is where it breaks. VipMessage is a model class, and probably a plain bean rather than a collection. Gson's reflective mapping for such a class expects BEGIN_OBJECT, so a JsonArray makes that inner fromJson throw JsonSyntaxException. The exception is not caught, so it escapes deserialize and takes the whole BuyChapVipDataModel with it, including the success flag the first stage had already read. On the calling side, ChapterDetailActivity builds its Gson with this deserializer and reads getPayload, getMessage and getSuccess. A reply like that never reaches that code. It surfaces only as a failure in BuyChapterCallback.onFailure.

The wanted rule mirrors the scalar rule. Null data and an empty array are both "nothing to read", so message and payload stay as the first stage left them. A non-empty array stands for its first element that is not JSON null, and that element is handled exactly as if it had been data itself. A string inside the list becomes message. An object inside the list becomes payload. A nested array is unwrapped again. I could have joined a list of strings into one message, or mapped every object and kept the last one. Both invent meaning the server never stated. Taking the first usable element keeps the present handling for the common "value wrapped in a list" shape and decides nothing new.

To get there without copying the branch logic, I move the inspection of data into a private static helper inside DataStateDeserializer. It takes the model and the element. It returns early on null or JsonNull. It sets message for primitives. It loops over a JsonArray and recurses into the first non-null element. It maps only what is left, which is an object, onto VipMessage. deserialize then shrinks to the first-stage parse, the has("data") check and a single call. Recursion is the natural fit because the helper is exactly "what data means", and an array element should mean the same thing. Depth is bounded by how deeply the reply's arrays are nested, so there is no loop risk.

This needs an import of JsonArray for the instanceof check and the cast used in the loop. JsonArray is Iterable of JsonElement, so the enhanced for works directly. Nothing outside the nested class changes except the import and the comments. The class name, the deserializer's name and the getters all stay, and data still holds whatever the first Gson stage produced, an ArrayList in the array case. The file header and the comments on message and payload currently say data is either a plain value or a VipMessage, so they get a sentence about arrays. The old inline comment claiming arrays are mapped onto VipMessage becomes false and is rewritten.

Take {"success":true,"data":[{...}]} as the first example. Today the first stage succeeds, then new Gson().fromJson(array, VipMessage.class) throws, and the caller gets nothing. With the helper, the array's first element is an object, so payload is mapped from it, success stays true and message stays null unless the reply carried a top-level message.

A second example is {"success":false,"data":["Not enough coins"]}. Today it also throws. Afterwards message is "Not enough coins", success is false and payload is null. For {"success":false,"data":[]}, today's result is the same exception. The new result is success false with message and payload left as the first stage set them, which is what a null data already gives. Replies whose data is a string, number, boolean or object take the same branch as before with the same calls, so their results are unchanged.

There are edge cases worth settling. [null, "x"] skips the null and yields message "x". [[], "x"] stops at the empty inner array, because it is the first non-null element, and yields nothing. I accept that in exchange for a simple rule, and the helper's comment says the first non-null element is used. An array whose first usable element is an object VipMessage cannot map, for example one with a wrongly typed field, still throws, as the same object would outside an array. That is deliberate, since silently dropping malformed payloads is a different decision.

Tests should feed the registered Gson each shape and assert all three getters. The shapes are: a plain string data, an object data, null data, an empty array, an array of one string, an array of one object, an array starting with null, and a nested array holding an object. The scalar and object cases pin down that today's behaviour is untouched. The array cases pin down that none of them throw anymore.

@@ -1,13 +1,15 @@
 /*
  * Holds a server reply for a VIP chapter purchase, made of a nullable success flag and a data
  * field whose shape varies. The nested deserializer first maps the whole reply with default Gson
- * rules, then inspects data to fill either message (plain value) or payload (VipMessage).
+ * rules, then inspects data to fill either message (plain value) or payload (VipMessage). An array
+ * in data is read through its first element that is not JSON null; an empty array is no data.
  */
 package com.alvilix.sieuhay.model;
 
 import app.story.model.VipMessage;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -27,9 +29,15 @@
     @Expose @SerializedName("success")
     public Boolean success;
 
+    /**
+     * Mapped from data when it is an object, or an array whose first non-null element is one.
+     */
     public VipMessage payload;
     @Expose @SerializedName("data")
     public Object data;
+    /**
+     * Taken from data when it is a plain value, or an array whose first non-null element is one.
+     */
     public String message;
 
     public VipMessage getPayload() {
@@ -60,25 +68,37 @@
             // through the context would call this method again.
             BuyChapVipDataModel data = new Gson().fromJson(json, BuyChapVipDataModel.class);
             if (json.getAsJsonObject().has("data")) {
-                JsonElement jsonPlayload = json.getAsJsonObject().get("data");
-                // A present key holding JSON null is skipped, leaving message and payload as the
-                // first parse set them.
-                if (jsonPlayload != null && !(jsonPlayload instanceof JsonNull)) {
-                   // A string value is kept as message text; a number or boolean is turned into
-                   // its string form by getAsString.
-                   if (jsonPlayload instanceof JsonPrimitive)
-                   {
-                       data.setMessage(jsonPlayload.getAsString());
-                   }
-                   else
-                   {
-                       // Any non-primitive value, object or array, is mapped onto VipMessage here.
-                       data.setPayload(new Gson().fromJson(jsonPlayload, VipMessage.class));
-                   }
-
-                }
+                applyData(data, json.getAsJsonObject().get("data"));
             }
             return data;
+        }
+
+        /**
+         * Fills message or payload from the value of data. JSON null and an empty array are
+         * skipped, leaving message and payload as the first parse set them. An array stands for
+         * its first element that is not JSON null, which is read as if it were data itself.
+         */
+        private static void applyData(BuyChapVipDataModel data, JsonElement jsonPlayload) {
+            if (jsonPlayload == null || jsonPlayload instanceof JsonNull) {
+                return;
+            }
+            if (jsonPlayload instanceof JsonPrimitive) {
+                // A string value is kept as message text; a number or boolean is turned into
+                // its string form by getAsString.
+                data.setMessage(jsonPlayload.getAsString());
+            } else if (jsonPlayload instanceof JsonArray) {
+                // VipMessage cannot be mapped from an array, so the first usable element is
+                // read in its place; nested arrays are unwrapped the same way.
+                for (JsonElement element : (JsonArray) jsonPlayload) {
+                    if (element != null && !(element instanceof JsonNull)) {
+                        applyData(data, element);
+                        return;
+                    }
+                }
+            } else {
+                // Only an object is left here, and it is mapped onto VipMessage.
+                data.setPayload(new Gson().fromJson(jsonPlayload, VipMessage.class));
+            }
         }
     }
 
